Tapping "get SMS code" on the change-phone screen can send several SMS requests. The button stays enabled while the first request is still running, so a quick second tap sends another SMS. Each successful reply also starts its own 60-second countdown. The countdowns then fight over the label, and the first one to finish re-enables the button while the other is still counting. If the countdown itself fails, the button stays greyed and disabled for good.

The button should be unusable from the moment a request starts until its countdown ends. It should become usable again whenever the request or the countdown fails.

Today `sendMessageCode` subscribes to `requestSmsCode` with no `doOnSubscribe` step and no progress overlay. Unlike `loadCaptcha` and `changePhone`, nothing changes on screen while the request runs. The SMS button `mTextMessageCode` is only greyed and disabled later, in the `doOnSubscribe` of the `CountdownTimer.countdown(60)` chain, and that chain starts only after a reply with `errorCode == 0`. So the button is disabled only once a reply arrives. Until then every tap that passes the phone and captcha checks in `onClick` starts another request.

Take two taps before the first reply. With the current lines, two requests go out. If both succeed, two countdowns are subscribed and both call `setText(getString(R.string.second, t))` on every tick. Whichever finishes first runs `onCompleted`, which makes the button blue, sets the resend text and enables it, while the other countdown keeps writing seconds over the label. With the new lines, the first tap's subscription disables the button at once. The second tap never reaches `onClick`, so only one request and one countdown exist.

The fix is to disable the button as soon as the SMS request is subscribed. I do this with a `doOnSubscribe` on the request chain, the same way `loadCaptcha` and `changePhone` show their overlay. The subscription starts on the main thread from the click, so this action runs there too. I could show `mFrameProgress` instead, but I don't know if the overlay actually swallows touches. Disabling the button itself is the direct guarantee. For the disabled look I reuse the grey colour that the countdown already applies, so the button looks the same from the tap through to the end of the countdown.

Once the button is disabled up front, every path that doesn't reach a running countdown has to enable it again. Otherwise a failed request would lock the user out, which would be worse than today. There are three such paths: a reply with a non-zero `errorCode`, where `showModelError` runs; a thrown error, handled by `ErrorHandler.handleError`; and the countdown's own `onError`, which is empty today. That last case is a bug even without my change, because the button has already been greyed and disabled by then and nothing restores it.

To avoid repeating the same two calls in four places, I add a small private helper that sets the blue colour and enables the button. `onCompleted` and the countdown's `onError` set the resend text and then call it. The two request-failure paths call it without touching the text, so whatever label was showing, the original prompt or "resend", stays. I assume the layout's normal colour is blue, since `onCompleted` already treats blue as the enabled state.

Take a reply with a non-zero `errorCode`. With the current lines, the error shows and the button was never disabled. With the new lines, the button goes grey and disabled on the tap, the error shows, and it comes back blue and enabled with its label unchanged, so the user can retry right away. For a network failure it is the same, with `ErrorHandler.handleError` running before the button is enabled again.

The existing comments stay true. The one in the countdown's `doOnSubscribe` still describes the greying there, which now just repeats the state set at request time. The completion sentence still holds: blue, resend text, enabled. The class header's note that a successful request starts a countdown that keeps the button disabled is also still correct. Nothing changes in what is sent to the server: the same `mobile` and `captcha_code` params, no signing, no retry.

A test should click the SMS button twice with a valid phone and a matching captcha before the stubbed API replies, and check that `requestSmsCode` is called once. It should also check that the button is enabled after an error reply and after a thrown error, and that it is enabled with the resend text once the countdown completes or errors.

@@ -208,6 +208,16 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Disable the button while the request is in flight so a second tap
+                        // cannot send another SMS and start a second countdown.
+                        mTextMessageCode.setTextColor(ContextCompat.getColor(application,
+                                R.color.gray));
+                        mTextMessageCode.setEnabled(false);
+                    }
+                })
                 .subscribe(new rx.functions.Action1<MessageCode>() {
                 @Override
                 public void call(MessageCode messageCode) {
@@ -228,14 +238,15 @@
                                 .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
-                                mTextMessageCode.setTextColor(ContextCompat.getColor(application,
-                                        R.color.blue));
                                 mTextMessageCode.setText(getString(R.string.resend));
-                                mTextMessageCode.setEnabled(true);
+                                enableMessageCodeButton();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A broken countdown must not leave the button disabled for good.
+                                mTextMessageCode.setText(getString(R.string.resend));
+                                enableMessageCodeButton();
                             }
 
                             @Override
@@ -246,14 +257,25 @@
                         });
                     } else {
                         AppUtils.showModelError(messageCode);
+                        enableMessageCodeButton();
                     }
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     ErrorHandler.handleError(throwable, application);
+                    enableMessageCodeButton();
                 }
             });
+    }
+
+    /**
+     * Lets the user ask for an SMS code again after the request or countdown ends. The label is
+     * left as it is, so callers set the resend text themselves when it is wanted.
+     */
+    private void enableMessageCodeButton() {
+        mTextMessageCode.setTextColor(ContextCompat.getColor(application, R.color.blue));
+        mTextMessageCode.setEnabled(true);
     }
 
     private void changePhone(String messageCode) {
